Response codes carry meaning on the page: zero is success, a negative code is an error and a positive code means the answer arrives later through the callback. The factories do not enforce this. An error built with code 0 reads as success, and an "executing" response built with a non-positive code reads as success or as an error. A missing message also reaches the page as null. Error and executing responses should always keep the kind they were built as, and every response should have a message. Callers that pass valid values today must see no difference.

The class is the envelope a native API hands back to the page. The class comment sets out the rule: 0 is success, negative codes are errors, and positive codes mean the call answers later, with 1 "executing" as the usual case. The factory methods pass whatever code they receive to the constructor. The constructor stores code and msg as given. `isSuccess()` only compares the code with `CODE_SUCCESS`.

That leaves two ways to build a response whose code contradicts its own factory. `error(int, String)` builds `new Response<>(code, msg, null)` with no check. So `error(0, "timeout")` produces a response with code 0, and `isSuccess()` returns true for it. The page, which reads `code` from the JSON, treats a failed call as a successful one. `fail` and `failure` delegate to `error`, so they share the flaw. A positive code passed to `error` is just as bad, because the page then waits for a callback that the failing API will probably never send.

`executing(int, String, T)` has the mirror problem. Its comment says the api answers later through its callback, yet it forwards any code to `create`. A caller passing 0 tells the page the call is already finished, and a negative code makes it look like a failure.

The third gap is the message. Nothing stops a null msg. The bridge code that serialises responses puts `response.msg` straight into a JSON object. A null there probably drops the key or turns into a literal null, depending on the JSON library, so the page gets no usable text. `toString()` also prints `msg='null'`.

I keep this to the factories whose names promise a kind: `error` (and so `fail` and `failure`) and `executing`. `create`, `of`, `build` and `a` take a raw code and stay untouched on purpose. They are the general path, and existing calls such as `create(1, "executing", null)` or `a(-20002, "no video")` must behave exactly as they do now.

I considered throwing `IllegalArgumentException` from `error` and `executing` on a mismatched code. These responses are built at runtime inside web bridge handlers, though, and an exception there probably crashes the handler instead of telling the page anything. Normalising is safer. An error with a code that is not negative gets a new `CODE_UNKNOWN_ERROR` of -1. An executing response with a code that is not positive gets `CODE_EXECUTING`, which is 1, matching the "executing" example the class comment already gives. I add both as public constants next to `CODE_SUCCESS` so that callers can compare against them.

For the message, the constructor is the one place every path goes through, including subclasses via the protected constructor. There a null msg is replaced by a default chosen from the code. A new private helper returns "success" for 0, "executing" for positive codes and "error" for negative ones. I only replace null. An empty string is a deliberate value, and I don't want to second-guess it. `success()` already uses the text "success", so I point it at the same constant to keep one spelling. Its output does not change. I also add `isExecuting()` and `isError()` beside `isSuccess()`, so that code inspecting a response applies the same sign rule instead of repeating comparisons.

Two examples make the difference concrete. Today `error(0, "timeout")` yields code 0 with msg "timeout", and `isSuccess()` is true. Afterwards it yields code -1 with msg "timeout", `isSuccess()` is false and `isError()` is true. Today `executing(0, null, data)` yields code 0 with msg null. Afterwards it yields code 1 with msg "executing", and `isExecuting()` is true. Valid calls stay the same: `fail(-30001, "execute fail")` keeps code -30001, and `create(1, "executing", null)` keeps code 1 and its message.

The one change a caller can notice for input that was already legal is the null message. Any response built with a null msg now carries a default text, and `toString()` shows that text instead of null. That follows directly from the task, and no existing call passes null as far as I know. The class comment gets a sentence saying that error and executing factories keep their kind and that missing messages are defaulted. The comments on `executing` and `error` say what happens to a code of the wrong sign.

A test should pin down several cases. `error` with 0 and with a positive code both yield -1 and keep the message, while a negative code passes through unchanged. `fail` and `failure` behave the same way. `executing` with 0 or a negative code yields 1, while 2 stays 2. A null message becomes "success", "executing" or "error" according to the code, and an empty message stays empty. `create` and `a` still pass codes through without adjustment. The three predicates split every code into exactly one of success, executing or error.

@@ -3,10 +3,19 @@
 /**
  * The answer of a native API to the page: a code (0 success, negative an error, positive a call
  * that answers later, e.g. 1 "executing"), a message and the data.
+ * <p>
+ * The error and executing factories never produce a code of another kind, and a missing message
+ * is replaced by a default that matches the kind of the code.
  */
 public class Response<T> {
 
     public static final int CODE_SUCCESS = 0;
+    public static final int CODE_EXECUTING = 1;
+    public static final int CODE_UNKNOWN_ERROR = -1;
+
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_EXECUTING = "executing";
+    private static final String MSG_ERROR = "error";
 
     public final int code;
     public final String msg;
@@ -14,8 +23,15 @@
 
     protected Response(int code, String msg, T data) {
         this.code = code;
-        this.msg = msg;
+        this.msg = msg != null ? msg : defaultMessage(code);
         this.data = data;
+    }
+
+    private static String defaultMessage(int code) {
+        if (code == CODE_SUCCESS) {
+            return MSG_SUCCESS;
+        }
+        return code > 0 ? MSG_EXECUTING : MSG_ERROR;
     }
 
     public static <T> Response<T> create(int code, String msg, T data) {
@@ -43,22 +59,27 @@
     }
 
     /**
-     * The api answers later through its callback.
+     * The api answers later through its callback. A code that is not positive would read as
+     * success or error on the page, so it is replaced by CODE_EXECUTING.
      */
     public static <T> Response<T> executing(int code, String msg, T data) {
-        return create(code, msg, data);
+        return create(code > 0 ? code : CODE_EXECUTING, msg, data);
     }
 
     public static <T> Response<T> success(T data) {
-        return new Response<>(CODE_SUCCESS, "success", data);
+        return new Response<>(CODE_SUCCESS, MSG_SUCCESS, data);
     }
 
     public static <T> Response<T> fromModel(T data) {
         return success(data);
     }
 
+    /**
+     * An error carries a negative code. A code of zero or above would read as success or as
+     * executing on the page, so it is replaced by CODE_UNKNOWN_ERROR.
+     */
     public static <T> Response<T> error(int code, String msg) {
-        return new Response<>(code, msg, null);
+        return new Response<>(code < 0 ? code : CODE_UNKNOWN_ERROR, msg, null);
     }
 
     public static <T> Response<T> fail(int code, String msg) {
@@ -87,6 +108,14 @@
         return code == CODE_SUCCESS;
     }
 
+    public boolean isExecuting() {
+        return code > 0;
+    }
+
+    public boolean isError() {
+        return code < 0;
+    }
+
     @Override
     public String toString() {
         return "Response{code=" + code + ", msg='" + msg + "', data=" + data + '}';
